On the settings screen, tapping a row again before its screen has taken over can open that screen twice. Two taps on the report row leave two reports on the back stack, so leaving the report once shows another report instead of the settings. Two taps on the app settings row likewise stack two copies of that activity. Repeated taps on either row should open its screen only once, and a single back step should return to settings. After the user comes back, both rows must work again as before.

Both rows on this screen act on every click they receive, with no regard for what an earlier click has already set going. The app settings branch calls `startActivity` with a plain `Intent`, and the report branch calls `launchFragment(ReportFragment())`, which always adds another back stack entry. Nothing in either path asks whether the target screen is already open or about to open.

For the report row the timing matters, because `commit()` only queues the transaction on the main looper. A second click that is already waiting can therefore be handled before the first report exists. The window does not necessarily close once the report has been added, either. `launchFragment` replaces the content of `R.id.drawer_layout`, while `HomeActivity` puts `SettingFragment` into `R.id.include_home_layout`. Since `replace` only removes fragments that were added under the same container id, the settings view stays attached beneath the report. Whether a touch can pass through the report to a row below probably depends on the report's layout, so I do not want to rely on it being blocked.

Take an empty back stack and two clicks on the report row. Today the first click queues one `replace` with `addToBackStack(null)`, and the second click queues another. When both have run, the second `ReportFragment` has replaced the first and the back stack holds two entries. Popping once restores the first report, and only a second pop brings settings back. With the new check, the second click finds the first report already added and does nothing, so there is one entry and one pop returns to settings.

To recognise an open report I give it a tag, `TAG_REPORT`, when it is added, and `isReportOpen` looks it up with `findFragmentByTag`. The lookup alone would miss a report that is still queued, so `isReportOpen` first calls `executePendingTransactions()`. That is safe here because a click handler runs on the main thread and not from inside a fragment transaction. It also helps in the opposite direction: if a pop of the report is queued when the row is tapped, the pop runs first, and the tap then opens a fresh report rather than being swallowed.

The obvious alternative is a boolean field that is set on the first tap. Something would then have to clear it when the report goes away, and this fragment gets no reliable signal for that, since it stays in its own container throughout. Such a field would also be lost when the activity is recreated, whereas the fragment manager restores the report together with its tag. Disabling the row or ignoring clicks for a fixed interval has similar weaknesses: the first needs the same reset, and the second depends on guessing how long opening takes.

I also check `isAdded` and do not treat any non-null result as an open report. `findFragmentByTag` can return a fragment that has been removed but is still held by a back stack entry. If other code ever took the report off the screen without popping it, a plain null check would leave the row dead. With `isAdded`, only a report that is actually in place blocks the tap.

The app settings row needs a different remedy, because an activity is not tracked by the fragment manager. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. At present two quick clicks create two `AppSettingActivity` instances, so one back press uncovers the other instance. With the flag, the second start is delivered to the instance already on top of the task, and one back press returns to settings. The intent carries no extras, so nothing is lost when the existing instance receives it. Once that activity has finished, the next tap starts a new one as usual.

The menu icon needs nothing, because asking for the drawer at `GravityCompat.START` again opens the same drawer and stacks nothing. The container and the unnamed back stack entry also stay as they are, so code that pops the report keeps working. I prefer not to move the report into another container here, since other code may look for it under `R.id.drawer_layout`.

A test should click the report row twice without draining the main looper in between, then check that the back stack has one entry and that a single pop leaves no report added. It should then click again and expect a new report, which pins down that the row is not blocked for good. An existing test already asserts that the shown fragment is a `SettingFragment`, and that expectation still fits. For the app settings row, checking that the started intent carries the single-top flag is enough, because the platform does the rest.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with three tap targets: app settings opens AppSettingActivity, the menu icon
  * opens the host HomeActivity's navigation drawer, and the report row pushes a ReportFragment.
+ * Tapping a row again while its screen is opening or already open does not open a second copy.
  */
 package com.brisalin.paki.pakitaxidriver.ui.fragment
 
@@ -21,6 +22,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Tag of the ReportFragment opened from this screen, used to tell whether one is already open.
+private const val TAG_REPORT = "report"
 
 /**
  * A simple [Fragment] subclass.
@@ -53,7 +57,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.layout_app_settings -> {
-                startActivity(Intent(context, AppSettingActivity::class.java))
+                // With SINGLE_TOP a repeated tap goes to the AppSettingActivity already on top
+                // instead of stacking a second one over it.
+                val intent = Intent(context, AppSettingActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                startActivity(intent)
             }
             R.id.iv_menu_settings -> {
                 // The drawer is looked up in the activity and not in this fragment, and opening at
@@ -62,20 +70,38 @@
                 drawer.openDrawer(GravityCompat.START)
             }
             R.id.reportLayout -> {
-                launchFragment(ReportFragment())
+                // A second report would need a second pop to get back to this screen.
+                if (!isReportOpen()) {
+                    launchFragment(ReportFragment(), TAG_REPORT)
+                }
             }
         }
     }
 
     /**
-     * The new fragment replaces whatever is in the drawer_layout container. Because the
-     * transaction goes on the back stack, popping it, as ReportFragment does, brings this settings
-     * screen back.
+     * Tells whether a report opened from this screen is in place. This screen lives in a container
+     * of its own and is not removed when the report opens, so its rows may still receive clicks.
+     *
+     * Transactions are only queued by commit(), so pending ones are run first. That way a report
+     * that is about to open counts as open, and one that is about to be popped does not.
      */
-    private fun launchFragment(fragment: Fragment) {
+    private fun isReportOpen(): Boolean {
+        val fragmentManager = fragmentManager!!
+        fragmentManager.executePendingTransactions()
+        // The lookup also finds removed fragments that the back stack still holds, hence isAdded.
+        val report = fragmentManager.findFragmentByTag(TAG_REPORT)
+        return report != null && report.isAdded
+    }
+
+    /**
+     * The new fragment replaces whatever is in the drawer_layout container and can be found there
+     * by the given tag. Because the transaction goes on the back stack, popping it, as
+     * ReportFragment does, brings this settings screen back.
+     */
+    private fun launchFragment(fragment: Fragment, tag: String) {
         val fragmentManager = fragmentManager
         val fragmentTransaction = fragmentManager!!.beginTransaction()
-        fragmentTransaction.replace(R.id.drawer_layout, fragment).addToBackStack(null)
+        fragmentTransaction.replace(R.id.drawer_layout, fragment, tag).addToBackStack(null)
         fragmentTransaction.commit()
     }
 }// Required empty public constructor
